A host record knows only one resolved address at a time. As soon as that address fails or gets too old, the lookup goes straight back to the host url, even if another address for the same host worked a short while ago. That gives up useful results just when the network is shaky. A lookup should first move on to a recently replaced address that is still young enough and had no failure, fastest first, and return the host url only when none is left. Clearing the record or giving it another host must forget these addresses. The stored JSON stays the same.

The record holds one ip with its latency and timestamp, and update simply assigns the three new values over the old ones. Whatever address was in use before is gone from that moment, however well it was doing. Nothing in the class keeps a trace of it, so nothing later can return to it.

That matters in getAddress. Freshness needs three things: an ip, an age within Constants.CACHE_TTL, and a failCount of zero or less. A failed lookup raises failCount, so the following lookup is no longer fresh. It then lands in the branch that sets ip to null, and as the method comment says, the caller gets the host url.

Take a record where address A was measured at 40 and a later update brings in address B at 60. Today a call to getAddress with true still returns B and leaves failCount at 1. The next call finds the record stale, drops B and answers with the host url. A may have been replaced a minute earlier without a single failure, yet it is never considered.

With the new behaviour the update to B first puts A aside with its 40 and its own timestamp. The failing call returns B exactly as before. The next call sees that B is not fresh, takes A from the remembered addresses, makes it the ip in use and returns it. Latency then reads 40 and failCount is back to 0, so A starts with a clean count.

I want this inside the record and not in its callers. The record already owns the decision between ip and host url, and getAddress already returns a plain string that callers use either way. Keeping the choice there means no caller has to learn about a list of candidates. The alternative of letting update refuse a slower address would change which probe result wins, and it would still leave nothing to turn to after a failure.

An address is worth remembering only if it is fresh when it is replaced. If B has already failed once and a probe then brings in C, B must not come back later as a fallback, and the existing isFresh check expresses exactly that. The address that is being installed also has to leave the remembered ones, otherwise it could be offered as its own replacement after it fails. When an update repeats the address already in use, there is nothing to put aside.

The remembered addresses need an order and a limit. I sort by latency, lowest first, because that is the one quality the record measures, and on a tie the more recently replaced address goes first. Three entries are enough to survive a few bad addresses without a long walk through old ones. If addresses with latencies 80, 30, 50 and 20 are replaced in that order, the record ends up with 20, 30 and 50, and the one at 80 falls off the end.

Age has to be judged by each address's own timestamp. Promoting an old address and stamping it with the current time would stretch its life beyond the cache limit, so the original timestamp travels with it. Expired entries are dropped both before remembering and before promoting. The first matters because an expired fast entry could otherwise push out a younger slow one. The age comparison moves into one helper that isFresh shares, so an age equal to the limit still counts as usable in both places.

There is a question of whom a failure belongs to. When a lookup with true triggers the switch, the failure concerns the address that was handed out before, not the one being promoted. Charging it to the new address would spend its clean count before anyone had connected to it. So the switching lookup returns early and counts nothing, and the method comment has to say so, since the parameter is described as counting a failure.

Clearing has to forget everything. The prober clears the record, and the cache code clears the records of its probes too, so both expect an empty record afterwards. If remembered addresses survived, the next lookup would revive one of them after an explicit clear. The method comment gains a line for this, while the host url stays untouched as it already promises.

A change of host is the less obvious trap. Addresses resolved for one host must never be offered for another, so setHost drops the remembered ones when a different host replaces an existing one. The ip in use stays in place, as it does today, but it still belongs to the old host, and the next update must not put it aside. A small flag carries that knowledge from setHost to update. Setting the host on a new record, as the cache code does, goes from null to a value and triggers none of this.

toJson is the one public method here that touches these fields without the lock. So far ip, latency and timestamp change together in update, and now a plain lookup can change them as well, which makes a mixed snapshot more likely: one address stored with another's latency. Making it synchronized closes that gap. The remembered addresses are deliberately not stored, so the saved form keeps its shape and a restart begins with the one stored address.

One effect deserves attention outside this class. A caller that expects the host url right after a failure may now receive one or more further addresses first. Since getAddress already returns either an ip or a host, callers probably cope, but any code that counts attempts before giving up should be checked for how many tries it allows.

Tests should pin the sequence A, B, failure, then A, and after A fails as well, the host url. They should also cover an address replaced after a failure that never returns, an expired one that is skipped, the order and the limit of three, a switching lookup with true that leaves failCount at 0, and no old address being offered after clear or after setHost with another host followed by an update.

@@ -8,8 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * HostRecord is a wrapper class of host/ip caches. It abstract host, ip and related information.
+ * Besides the ip in use it remembers a few ips used earlier, to fall back on when that one fails.
  */
 public final class HostRecord {
 
@@ -50,6 +55,39 @@
     public int failCount;
 
     public int retryCount;
+
+    /**
+     * Max number of replaced addresses to remember
+     */
+    private static final int MAX_FALLBACKS = 3;
+
+    /**
+     * Addresses of this host that were in use earlier, lowest latency first
+     */
+    private final List<Fallback> fallbacks = new ArrayList<Fallback>();
+
+    /**
+     * whether the host was replaced since the last update, so that ip still belongs to the old one
+     */
+    private boolean hostChanged;
+
+    /**
+     * An address that was in use earlier, together with its own latency and timestamp
+     */
+    private static final class Fallback {
+
+        final String ip;
+
+        final long latency;
+
+        final long timestamp;
+
+        Fallback(String ip, long latency, long timestamp) {
+            this.ip = ip;
+            this.latency = latency;
+            this.timestamp = timestamp;
+        }
+    }
 
     public HostRecord(String host, int port) {
         this.host = host;
@@ -95,8 +133,67 @@
 
     private boolean isFresh() {
         return ip != null
-                && System.currentTimeMillis() - timestamp <= Constants.CACHE_TTL
+                && isWithinTtl(timestamp)
                 && failCount <= 0;
+    }
+
+    /**
+     * Whether an address with the given timestamp is young enough to be used
+     */
+    private static boolean isWithinTtl(long time) {
+        return System.currentTimeMillis() - time <= Constants.CACHE_TTL;
+    }
+
+    /**
+     * Remove the given ip and all expired addresses from the fallbacks
+     */
+    private void dropFallbacks(String unwantedIp) {
+        Iterator<Fallback> it = fallbacks.iterator();
+        while (it.hasNext()) {
+            Fallback fallback = it.next();
+            if (fallback.ip.equals(unwantedIp) || !isWithinTtl(fallback.timestamp)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keep the ip in use as a fallback before the replacement takes its place. An ip that is
+     * expired or has failed is not worth keeping.
+     */
+    private void rememberCurrent(String replacement) {
+        dropFallbacks(replacement);
+        if (!isFresh() || ip.equals(replacement)) {
+            return;
+        }
+        int index = 0;
+        while (index < fallbacks.size() && fallbacks.get(index).latency < latency) {
+            index++;
+        }
+        fallbacks.add(index, new Fallback(ip, latency, timestamp));
+        if (fallbacks.size() > MAX_FALLBACKS) {
+            fallbacks.remove(fallbacks.size() - 1);
+        }
+    }
+
+    /**
+     * Replace the ip in use with the fastest usable fallback. The fallback keeps its own timestamp,
+     * so it doesn't outlive the TTL.
+     *
+     * @return false if there is no usable fallback, the ip in use is untouched then
+     */
+    private boolean promoteFallback() {
+        dropFallbacks(ip);
+        if (fallbacks.isEmpty()) {
+            return false;
+        }
+        Fallback next = fallbacks.remove(0);
+        ip = next.ip;
+        latency = next.latency;
+        timestamp = next.timestamp;
+        failCount = 0;
+        valid = false;
+        return true;
     }
 
     /**
@@ -107,13 +204,19 @@
     }
 
     /**
-     * If caches are still fresh, return ip of this HostRecord, otherwise, return host url of this
+     * If caches are still fresh, return ip of this HostRecord, otherwise, switch to the fastest
+     * remembered ip that is still usable and return that. If there is none, return host url of this
      * HostRecord.
+     * A lookup that switches to a remembered ip counts no failure, since the failure belongs to the
+     * ip that is replaced.
      *
      * @param isFailure whether this lookup is counted as a failure
      * @return ip or host
      */
     public synchronized String getAddress(boolean isFailure) {
+        if (!isFresh() && promoteFallback()) {
+            return ip;
+        }
         if (isFresh()) {
             if (isFailure) {
                 failCount++;
@@ -126,7 +229,7 @@
             valid = false;
             return ip;
         } else {
-            // invalidate
+            // neither the ip in use nor a remembered one is usable, invalidate
             ip = null;
             failCount = 0;
             valid = true;
@@ -143,18 +246,30 @@
         }
     }
 
+    /**
+     * Set host url. Addresses remembered for a different host are forgotten.
+     */
     public synchronized void setHost(String host) {
+        if (this.host != null && !this.host.equals(host)) {
+            fallbacks.clear();
+            hostChanged = true;
+        }
         this.host = host;
     }
 
     /**
-     * Update an in-use HostRecord object, triggered by prober
+     * Update an in-use HostRecord object, triggered by prober.
+     * The replaced ip is remembered as a fallback if it is still fresh and belongs to this host.
      *
      * @param ip      ip
      * @param latency latency
      * @param timestamp timestamp
      */
     public synchronized void update(String ip, long latency, long timestamp) {
+        if (!hostChanged) {
+            rememberCurrent(ip);
+        }
+        hostChanged = false;
         this.ip = ip;
         this.latency = latency;
         this.timestamp = timestamp;
@@ -166,8 +281,11 @@
     /**
      * Clear an in-use HostRecord object.
      * Note - the host url field of this hostRecord won't be cleaned.
+     * The remembered addresses are forgotten as well.
      */
     public synchronized void clear() {
+        fallbacks.clear();
+        hostChanged = false;
         this.ip = null;
         this.latency = Integer.MAX_VALUE;
         this.timestamp = -1;
@@ -196,7 +314,12 @@
         retryCount = 0;
     }
 
-    public final JSONObject toJson() {
+    /**
+     * Convert the host and the ip in use to json. Remembered addresses are not stored.
+     *
+     * @return json, or null if there is no host or ip, or if the conversion fails
+     */
+    public final synchronized JSONObject toJson() {
         JSONObject json = null;
         if (host != null && ip != null) {
             try {
